Some jumps fail without anyone finding out. When the web page screen cannot be started, the exception is reported with no hint of which page was wanted, and the user sees nothing. A personal-tab entry of a type the app does not know is ignored silently, and an entry that is absent or has no type crashes the app on tap. We want each of these failures reported with enough detail to trace it, and the user told briefly that the page did not open or is not supported. Jumps that work today must behave as before.

There are three ways a jump can go wrong here, and each is handled differently. A failure to start WebActivity is caught and passed to ExceptionUtil.report as it stands. An unknown tab type reaches a default branch that holds only a break. An entry that is null, or whose getType() is null, throws a NullPointerException at the switch. The first two leave the user tapping on something that appears dead, and the third takes the screen down.

The root of the tab problem is that the entry is configuration, not something the app builds itself. Its class sits under ClientConfigResultBean, so it probably comes from a server and can run ahead of an installed version or arrive incomplete. LoginState hands meConfigBaseBean.getMyPlayback() straight to jumpFromPersonalTab, with no check in that call. The jump method is therefore the sensible place to deal with a bad entry, because every caller then gets the same treatment.

For the web jump, the report lacks context. An exception from startActivity says what Android objected to, but need not say which page was being opened. I wrap it in a new Exception whose message carries both values and whose cause is the original, so the first stack trace is kept. One consequence is that the reported top-level type becomes plain Exception. If the reporting backend groups by type, these entries may be grouped differently, which still has to be checked.

The web message needs some care. AgreementActivity passes the heading first and the address second, while the variables are called url and title. Labelling the values by those names would make the report wrong for that caller. Swapping them is no remedy either, since that would alter what callers get today. So I print the two values in order, without labels, and leave a comment saying why.

All three failures need the same two steps, a report and a short message on screen, so I put them in one private method, reportFailure. It takes the detail for developers, an optional cause and the hint for the user. The alternative is to repeat both steps at each spot, and that is how one branch ends up silent while another is not. I also considered returning a boolean from the jump methods, but AgreementActivity uses jumpWebActivity as a plain statement, so each caller would have to grow its own message before users noticed any difference.

Two hints are enough. A failed start and an incomplete entry both get the text asking the user to try again later, because a refreshed configuration may well cure the second. An unknown type gets a different text, saying the current version does not support the function, because retrying is unlikely to help there. The technical detail stays in the report and never reaches the screen.

Take an entry with type "mini_program". Under the present lines the switch falls to default and breaks, so nothing is reported or shown. Under the new lines the report reads "personal tab type is not supported: mini_program" followed by the entry's params, and the unsupported hint appears. Now take an entry whose type is null. Today the switch throws; with the new check the method reports "personal tab entry has no type" with its params, shows the retry hint and returns before the switch. A null entry follows the same path with the message "personal tab entry is missing".

The failure path must not raise a failure of its own. A null context is one of the things that makes building the Intent or calling startActivity fail, and today that ends in the catch. Toast would throw on it, so reportFailure reports first and shows the hint only when there is a context. It uses the application context, so the toast does not hold on to a screen that is closing. A toast also needs a thread with a looper; these jumps probably all start from taps on the main thread, so I add no thread switching.

One behaviour deserves a check before release. If the configuration deliberately uses some other type to mean a tab that does nothing, tapping it now shows the unsupported hint and sends a report. Nothing in the switch suggests such a type exists, since the old comment speaks only of unknown types, but whoever maintains the configuration should confirm it.

Tests should pin the failure paths and the quiet success path. With startActivity throwing, the reported exception should have the original as its cause and contain both values, and nothing should escape. A null entry, a null type and an unknown type should each give exactly one report, one hint and no call to parseRoute. A "web" entry should still reach parseRoute with its params, with no report and no hint. A null context should produce the report alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.galvevio.base.model.Cargo;
 import com.galvevio.course.constant.ConstDef;
@@ -48,6 +49,12 @@
             URL_USER_AGREEMENT,
             URL_GUOROU_INTRODUCTION);
 
+    /**
+     * Shown to the user when a jump fails; the technical detail only goes into the report.
+     */
+    private static final String HINT_OPEN_FAILED = "页面打开失败，请稍后重试";
+    private static final String HINT_UNSUPPORTED = "当前版本暂不支持该功能";
+
     protected JumpHelper() {
 
     }
@@ -69,22 +76,35 @@
             bundle.putSerializable("cargo", cargo);
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtras(bundle);
-            // Any failure here, including one from startActivity, is reported through
-            // ExceptionUtil and not rethrown, so callers cannot tell whether the page opened.
+            // Any failure here, including one from startActivity, is reported and shown to the
+            // user as a hint. It is not rethrown, so callers cannot tell whether the page opened.
             context.startActivity(intent);
         } catch (Exception e) {
-            ExceptionUtil.report(e);
+            // The two values stay unlabelled: AgreementActivity passes the heading first, so
+            // calling them url and title would make its reports wrong.
+            reportFailure(context, "WebActivity did not open for [" + url + ", " + title + "]",
+                    e, HINT_OPEN_FAILED);
         }
     }
 
     /**
      * 根据当前页面布局信息执行跳转
      *
-     * @param tabBean
+     * @param tabBean the configured entry; if it is null, has no type or has an unknown type,
+     *                nothing is opened, the failure is reported and the user sees a hint
      */
     public void jumpFromPersonalTab(FragmentContainerActivity context, ClientConfigResultBean.DataBean.MeConfigBaseBean.PersonalTabBean tabBean) {
-        // getType() must not be null, since a switch on a null String throws NullPointerException;
-        // unknown types fall to default and do nothing.
+        // The entry is configuration, so it can be absent or incomplete. Both cases must be
+        // caught before the switch, which throws NullPointerException on a null String.
+        if (tabBean == null) {
+            reportFailure(context, "personal tab entry is missing", null, HINT_OPEN_FAILED);
+            return;
+        }
+        if (tabBean.getType() == null) {
+            reportFailure(context, "personal tab entry has no type, params=" + tabBean.getParams(),
+                    null, HINT_OPEN_FAILED);
+            return;
+        }
         switch (tabBean.getType()) {
             case "rn_page":
                 // An RN page is only routed once checkLoginOrRoute returns true, while a "web" tab
@@ -101,6 +121,9 @@
                 RouteManager.getInstance().parseRoute(context, routeJsonBean);
                 break;
             default:
+                // Probably a type that only a newer app version knows.
+                reportFailure(context, "personal tab type is not supported: " + tabBean.getType()
+                        + ", params=" + tabBean.getParams(), null, HINT_UNSUPPORTED);
                 break;
         }
     }
@@ -111,6 +134,21 @@
      */
     protected static final class Holder {
         private static final JumpHelper instance = new JumpHelper();
+    }
+
+    /**
+     * Reports a jump that did not happen and tells the user about it.
+     *
+     * @param detail what was asked for, used only in the report
+     * @param cause  the exception behind the failure, or null if the configuration is at fault
+     * @param hint   the text shown to the user
+     */
+    private void reportFailure(Context context, String detail, Exception cause, String hint) {
+        ExceptionUtil.report(new Exception(detail, cause));
+        // A null context can be the very failure being reported, and Toast would throw on it.
+        if (context != null) {
+            Toast.makeText(context.getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public BaseRoute getPreviewMaterialRoute(Context context, MaterialBean materialBean,
